Every reply row looks the same, so a host that opens the list because of one particular reply, for instance from a "someone answered you" notice, cannot show the reader which row it meant. In a long thread they have to reread everything to find it. Let the host mark one reply by its id, with a row background colour it chooses, and take the mark away again. The mark must stay with that reply while rows are recycled, and unmarked rows must look exactly as they do now. Hosts that never ask for it should notice nothing.

The binder treats every reply alike. Near the end of a bind it sets the like icon from model.isLiked(), and that flag is the only per-reply state I see reflected there. The binder's own fields hold an activity, a listener and a user center service, and the constructor takes only the first two. So a host that knows which reply matters has nowhere to put that knowledge, and the row for that reply comes out looking like its neighbours.

The binder is the right home for this. The host could try to find the row view and colour it from outside, but the row is a recycled view: the next bind hands it to another reply, and the colour would travel with the view instead of the reply. Only the code that binds a row knows which reply it is showing, so the decision has to be taken at bind time, from the model.

I considered putting a flag on the reply model, since the liked state already comes from there. But being the reply someone came for is not a property of the reply. It depends on how this screen was opened, and it would have to be cleared on one object and set on another whenever the target changes. One id held by the binder says the same thing once and cannot end up marking two different replies.

The caller's side matters too. CommentUIHelper builds the binder with an activity and a listener directly inside the register call. That constructor stays as it is, so the line keeps compiling and the binder starts with no marked reply. I prefer a setter to a longer constructor, because the id may well become known after the list has been set up, and a constructor argument could never be withdrawn. A host that wants the mark keeps a reference to the binder and calls it.

The colour comes from the host as well. A fixed colour here would need either a new resource or a literal that ignores the app's theme, and a screen may want a stronger or weaker tint. I take a resolved colour int, annotated with ColorInt so that passing a resource id by mistake gets flagged by lint. Because the colour replaces the row's background and is not blended over it, a translucent value shows whatever lies behind the row; the method comment says that the background is replaced.

The heart of the work is recycling. Suppose the marked id is "r42" and the colour is 0xFFFFF3D6. A holder that binds "r41" today gets its like icon and no change to its background, and so does one that binds "r42". With the new code "r41" still leaves the background alone, while "r42" gets a ColorDrawable of 0xFFFFF3D6. If that same holder is then reused for "r43", the highlight has to come off, otherwise the reader sees two marked rows after a scroll.

To take it off correctly I need to know what was there before. Setting the background to null would be wrong if the row layout declares one, and I would rather not assume either way. So the holder remembers itemView.getBackground() at construction, before any bind can have replaced it. A null there is fine: handing null back to setBackground simply removes the colour.

There is a trap in setBackground itself. When the drawable it receives has padding of its own, the view takes over that padding. A plain ColorDrawable has none, so applying the mark is harmless, but restoring a padded background could overwrite padding given in the layout. If a row had 16 pixels on the left and its own background carried 8, marking and unmarking would leave it at 8. Reading the four paddings first and setting them again afterwards keeps the row's geometry the same in both directions.

I also want rows that were never marked to be left completely alone. The holder therefore carries a flag saying whether it currently shows the highlight, and the method returns at once when the row is neither marked now nor was before. For a host that does not use the option, each bind gains one null test on the id and that early return, and the background is never touched.

For matching, the stored id is either null or a non-empty string, because the setter turns an empty string into null. The comparison is called on the stored id, so a model whose id is null just does not match. Without that normalisation, a host passing "" for no target would mark any reply whose id happened to be empty. If the id belongs to a reply that has not been loaded yet, nothing is marked until that reply is bound, and then the mark appears by itself, which suits lists that load in pages.

Changing the id does not repaint rows already on screen. The binder could keep track of its live holders and recolour them, but that duplicates what the list's own change notifications do, and it adds bookkeeping for holders that have been detached. I leave the refresh to the host and state that in the comment. To make it cheap, both public methods return whether anything visible could have changed, so the host can skip a pointless notification.

That return value needs a little care. Setting "r42" with the same colour twice returns true and then false. The same id with another colour returns true, since the marked row must be redrawn. With no reply marked, passing null or "" with a different colour returns false, because no row uses the colour. Clearing returns true only if a reply was marked. The colour is stored regardless, but it has no effect while the id is null.

The highlight is applied right after the like icon, at the end of the bind. It works on the row view, while the like state works on the icon inside it, so neither undoes the other. A rebind after a like arrives at the same answer again, because the id lives in the binder and not in the holder. The mark therefore survives until the host clears it or names another reply. I deliberately do not fade it on a timer; how long it should last is the host's decision.

A test should bind one holder to "r41", "r42" and "r43" in turn with "r42" marked, and check that the background is the original instance, then the chosen colour, then the original instance again. It should repeat that with a row whose background has padding and compare the four values before and after. Two further cases are worth having: a null background restored to null, and a bind after clearing that removes the colour. The return values deserve a small table of their own, including the empty id.

@@ -9,6 +9,8 @@
 package com.lanvovo.dashi.comment.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.comment.R;
@@ -38,6 +42,17 @@
     private CommentActionListener listener;
 
     private UCenterService uCenterService;
+
+    /**
+     * Id of the one reply whose row is marked, or null when no row is; never an empty string.
+     */
+    private String highlightedReplyId;
+
+    /**
+     * Row background of the marked reply; has no effect while highlightedReplyId is null.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public CommentReplyAdapter(Activity activity, CommentActionListener listener) {
         this.activity = activity;
@@ -129,12 +144,64 @@
         // Only the icon reflects the liked flag; the count text was already set from the model
         // above.
         setLikeState(holder, model.isLiked());
+        // Decided anew on every bind, so the mark follows the reply and not the recycled row.
+        setHighlightState(holder, isHighlighted(model));
     }
 
     private void setLikeState(CommentViewHolder holder, boolean isLiked) {
         holder.likeIcon.setImageResource(isLiked ? R.drawable.base_small_liked_icon : R.drawable.base_small_un_like_icon);
     }
 
+    private boolean isHighlighted(CommentReplyModel model) {
+        return highlightedReplyId != null && highlightedReplyId.equals(model.getId());
+    }
+
+    private void setHighlightState(CommentViewHolder holder, boolean isHighlighted) {
+        // A row that is not marked and was not marked before keeps its background untouched.
+        if (!isHighlighted && !holder.highlighted) {
+            return;
+        }
+        View row = holder.itemView;
+        // setBackground takes over the padding of a drawable that has its own, so the padding of
+        // the row is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(isHighlighted ? new ColorDrawable(highlightColor) : holder.defaultBackground);
+        row.setPadding(left, top, right, bottom);
+        holder.highlighted = isHighlighted;
+    }
+
+    /**
+     * Marks the reply with the given id by replacing its row background with the given color. At
+     * most one reply is marked, so this also takes the mark from the previous one. Rows already on
+     * screen change only when they are bound again, which the host has to trigger.
+     *
+     * @param replyId id of the reply to mark; null or empty marks none
+     * @param color   resolved color value, not a resource id
+     * @return true if the marked reply or its color changed, so that a refresh is needed
+     */
+    public boolean setHighlightedReply(@Nullable String replyId, @ColorInt int color) {
+        String newId = TextUtils.isEmpty(replyId) ? null : replyId;
+        boolean changed = !TextUtils.equals(highlightedReplyId, newId)
+                || (newId != null && highlightColor != color);
+        highlightedReplyId = newId;
+        highlightColor = color;
+        return changed;
+    }
+
+    /**
+     * Removes the mark; as with setting it, the row changes on its next bind.
+     *
+     * @return true if a reply was marked, so that a refresh is needed
+     */
+    public boolean clearHighlightedReply() {
+        boolean changed = highlightedReplyId != null;
+        highlightedReplyId = null;
+        return changed;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -179,8 +246,20 @@
 
         private TextView reportText;
 
+        /**
+         * Background the row was inflated with, possibly null; restored when the mark is removed.
+         */
+        private final Drawable defaultBackground;
+
+        /**
+         * Whether the row currently shows the highlight color instead of its own background.
+         */
+        private boolean highlighted;
+
         CommentViewHolder(View itemView) {
             super(itemView);
+            // Read here, before any bind can have replaced it.
+            defaultBackground = itemView.getBackground();
             findViews(itemView);
         }
 
